Dragging the cursor handle toward the top or bottom of the text view does not scroll the text. When nothing is selected, an end-handle drag moves the cursor, but the edge auto-scroll only runs while a selection exists. So the cursor can only reach text that is already on screen. With a selection handle the view scrolls a line at a time.

The cursor handle should behave the same way: near the top or bottom edge it should scroll one line per move, with the same limits. Selection-handle behaviour must not change.

Today `onScroll` does two things. First it moves whatever is being dragged. With a non-empty selection, it moves the start or end handle. With an empty selection, it moves the cursor, but only when `isSelEndDown()` is true. After that, an auto-scroll block compares `e2.getRawY()` with the global visible rect, within `SIZE_AUTOSCROLL_GAP` of each edge. That block sits inside `if(m_Edit.getSelectEnd() != m_Edit.getSelectBegin())`, so it is skipped whenever the selection is empty. The cursor handle is therefore the only draggable thing that cannot pull the text past the viewport. That is the gap.

The cause is only that condition. The edge logic itself has no selection-specific parts. The bottom check uses `getSelectEnd()`, which for a bare cursor is the cursor offset, so "do not scroll down once the end is on the last line" also reads correctly as "once the cursor is on the last line". The down-scroll is limited to stay within `getScrollHeight()`. The up-scroll only runs while `rtScrollBounds.top - nLineHeight >= 0`. Both limits suit a cursor drag unchanged.

The smallest fix would be to widen the outer `if` and leave the nested block as it is. I prefer to move the edge handling into a small private helper and call it from one clear condition. The doubly nested test is hard to read even now. If I widen it with another `||`, the rule "with a selection either handle counts, with a bare cursor only the end handle counts" would be split across two lines. Making that rule a single condition with a comment keeps it visible.

The new condition is true when `isSelEndDown()` is true, or when the selection is non-empty and `isSelStartDown()` is true. With a selection it matches the old nested test exactly. With an empty selection it now admits the end-handle drag. That is the same case the earlier branch already uses to move the cursor. A start-handle flag with no selection still does nothing, as before.

Inside the helper I keep the order and meaning of the old checks. The bottom edge is tried first. A hit there skips the top-edge check, whether or not the down-scroll actually happened; the old `return false` did the same. I fetch the drawing rect once before both checks instead of inside each branch. It is a plain query of the view, so calling it when the finger is not near an edge has no effect. The helper returns nothing because `onScroll` returned `false` on every path before and still does after it.

Here is an example. The selection is empty, `isSelEndDown()` is true, the cursor is on line 5 of 50, and `getRawY()` is inside the gap above `rcApp.bottom`. Take `nLineHeight` as 40, drawing rect bottom as 800 and `getScrollHeight()` as 2000. Today the cursor is placed by `setSelection(nStart)` and the view stays still. With the change, the same call places the cursor, then 800 + 40 <= 2000 holds and `scrollBy(0, 40)` runs. Now take the same finger position with the cursor on line 50 of 50. The last-line check fails, the top check does not match either, and nothing scrolls, as for a selection end on the last line. With a selection and the start handle held, the result is identical before and after.

One edge case is find and replace mode. The selection path returns early in those modes, but the empty-selection path has no mode check and already moves the cursor there. The auto-scroll now follows that existing cursor move. I do not add a new restriction. Another edge case is a missing layout: that still returns before any of this runs. I also update the class comment and the comment on the empty-selection branch, so they mention that the cursor handle auto-scrolls too.

A test should drive `onScroll` with an empty selection and the end handle down, once near each edge. It should check that `scrollBy` gets `nLineHeight` and `-nLineHeight`, and that it is not called near the bottom when the cursor is on the last line. Cases with a selection for both handles should give the same calls as before. An empty selection with only the start handle down should give no scroll.

@@ -1,8 +1,9 @@
 /*
  * Turns Android gesture callbacks into editing actions on an EditCtrl. Taps place the cursor, show
  * the soft keyboard or show a popup. Long press and double tap select a word. Drags move whichever
- * selection handle is held and auto-scroll near the view edges, and flings scroll the text. Every
- * callback works through the shared m_Edit reference and the parent's show mode, which limits
+ * selection handle or the cursor handle is held and auto-scroll near the view edges, and flings
+ * scroll the text. Every callback works through the shared m_Edit reference and the parent's show
+ * mode, which limits
  * several gestures in find and replace modes (and, for long press and double tap, TTS mode). The
  * m_bAfterFling flag links onDown to onSingleTapConfirmed, so a tap that only stopped a running
  * fling does not also move the cursor.
@@ -192,6 +193,32 @@
 		return false;
 	}
 	
+	/**
+	 * Scrolls by one line when a held handle is dragged within SIZE_AUTOSCROLL_GAP of the bottom
+	 * or top edge of the view. Works the same for a selection handle and for the cursor handle.
+	 */
+	private void autoScrollNearEdge(MotionEvent e2, Layout tLayout, int nLineHeight) {
+		Rect rcApp = new Rect();
+		
+		// The global visible rect is in screen coordinates, matching getRawY, so edge detection
+		// works wherever the view sits.
+		m_Edit.getGlobalVisibleRect(rcApp);
+		Rect rtScrollBounds = new Rect();
+		m_Edit.getDrawingRect(rtScrollBounds);
+		
+		// The bottom edge is ignored once the end (or the cursor) is on the last line, and a hit
+		// on it skips the top-edge check.
+		if(e2.getRawY() > rcApp.bottom-SIZE_AUTOSCROLL_GAP && tLayout.getLineForOffset(m_Edit.getSelectEnd()) != m_Edit.getLineCount()-1) {
+			// Scrolls down one line only if that stays within getScrollHeight.
+			if((rtScrollBounds.bottom + nLineHeight) <= m_Edit.getScrollHeight())
+				m_Edit.scrollBy(0, nLineHeight);
+		}else if(e2.getRawY() < rcApp.top + SIZE_AUTOSCROLL_GAP) {
+			// Scrolls up only while a full line remains above the current top.
+			if((rtScrollBounds.top - nLineHeight) >= 0)
+				m_Edit.scrollBy(0, -nLineHeight);
+		}
+	}
+	
 	//Scroll
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {		
@@ -250,7 +277,8 @@
 			}						
 		}else {
 				// With no selection, only an end-handle drag moves the cursor, using the same
-				// line-based offset rule on the cursor's own line.
+				// line-based offset rule on the cursor's own line. That drag also auto-scrolls
+				// near the edges below, like a selection handle.
 				nStart	= m_Edit.getSelectBegin();
 				if(m_Edit.isSelEndDown()) {
 					Rect rtScrollBounds = new Rect();	
@@ -267,37 +295,11 @@
 				}
 		}
 				        
-        Rect 	rcApp = new Rect();
-        
-        // The global visible rect is in screen coordinates, matching getRawY, so edge detection
-        // works wherever the view sits.
-        m_Edit.getGlobalVisibleRect(rcApp);
-        Rect rtScrollBounds = null; 
-        
-        if(m_Edit.getSelectEnd() != m_Edit.getSelectBegin()) {
-            if(m_Edit.isSelEndDown() || m_Edit.isSelStartDown()) {
-                // auto-scroll by one line when dragging a handle near the top or bottom edge
-                if(e2.getRawY() > rcApp.bottom-SIZE_AUTOSCROLL_GAP && tLayout.getLineForOffset(m_Edit.getSelectEnd()) != m_Edit.getLineCount()-1) {
-                    rtScrollBounds = new Rect();
-                    m_Edit.getDrawingRect(rtScrollBounds);
-                    
-                    // Scrolls down one line only if that stays within getScrollHeight, then
-                    // returns either way so the top-edge check is skipped.
-                    if((rtScrollBounds.bottom + nLineHeight) <= m_Edit.getScrollHeight())
-                        m_Edit.scrollBy(0, nLineHeight);
-                                                                     
-                    return false;   
-                }else  if(e2.getRawY() < rcApp.top + SIZE_AUTOSCROLL_GAP) {
-                    
-                    rtScrollBounds = new Rect();
-                    m_Edit.getDrawingRect(rtScrollBounds);
-                    
-                    // Scrolls up only while a full line remains above the current top.
-                    if((rtScrollBounds.top - nLineHeight) >= 0){
-                        m_Edit.scrollBy(0, -nLineHeight);
-                    }
-                }           
-            }
+        // auto-scroll by one line when dragging a handle near the top or bottom edge. With a
+        // selection either handle counts; a bare cursor is moved only by the end handle, so only
+        // that drag counts.
+        if(m_Edit.isSelEndDown() || (m_Edit.getSelectEnd() != m_Edit.getSelectBegin() && m_Edit.isSelStartDown())) {
+            autoScrollNearEdge(e2, tLayout, nLineHeight);
         }
         return false;
 	}
